The INSTINCT dodge often does not work as a dodge. The landing radius is drawn straight from [0, 15) with no square root. That makes tiny hops of a block or less common, and it leaves the outer ring sparse. The spot search also ignores where the hit came from, so the entity can land right beside, or in front of, the mob that is hitting it.

A dodge should always move the entity a noticeable distance, spread evenly over the area within 15 blocks. When the attacker's position is known, the dodge must never leave the entity closer to the attacker than it was before.

Today `execute` runs its whole spot search before it looks at who attacked. For each of up to `MAX_ATTEMPTS` tries it draws `r` as a uniform value times `MAX_RADIUS` and draws an angle. It then walks `yOffset` from -1 to 3 and, on the first level that fits, writes `tx`, `ty`, `tz`, sets `teleported` and breaks. The `!teleported` condition in the outer loop then stops the search. Only after the 80% roll does the method work out `attackerX`, `attackerY` and `attackerZ`, from `possibleAttacker` or, failing that, from `m_21188_`. It uses that position only for particles and for turning the entity.

This causes two separate weaknesses, and both come from the same place. First, the radius. A uniform `r` puts as many candidates within one block of the origin as between 14 and 15 blocks, and the inner disc is tiny, so the samples are far denser there. A draw of 0.05 gives r = 0.75, and the entity barely moves while the hit is still cancelled. That is a free block, not a dodge. Second, the direction. Suppose the attacker stands 4 blocks east of the entity, at attackerX = ox + 4 on the same z. Draws of 0.2 and 0 give r = 3 at angle 0, so the entity lands at ox + 3, one block from the attacker. Next tick the attacker swings again.

I want one coherent change to the search: a dodge is a move away from danger by a real distance. For the distance I use a ring with an inner radius instead of a disc. A new `MIN_RADIUS` of 3.0 sits beside `MAX_RADIUS`. `r` becomes sqrt(MIN² + u·(MAX² − MIN²)), which spreads candidates evenly over the area of the ring rather than along the radius. With u = 0 this gives exactly 3, and as u approaches 1 it approaches 15. With draws of 0.5 and 0.25 the old code gave r = 7.5 at 90 degrees. The new one gives sqrt(9 + 108) = sqrt(117), about 10.82, so dz is about 10.82 and dx is about 0. The inline comment carries that worked example, because the old comment with its 7.5 would become false. The draws still happen in the same order, radius first and then angle, so nothing about the random stream's use changes except the formula applied to the first draw.

I considered simply adding a square root to the old formula, `sqrt(u) * MAX_RADIUS`. That fixes the clustering, but a draw near 0 still gives a near-zero hop, and the task asks for a noticeable distance every time. I also considered rejecting candidates with `r < MIN_RADIUS` and redrawing. That wastes attempts out of the 120. The direct ring formula never produces a rejected radius.

For direction, the attacker's position has to be known before the search, so I move the whole attacker block in front of the loop unchanged. That covers the `possibleAttacker` branch with its half-height guard and the `m_21188_` fallback. The block has no side effects. It only reads positions and heights, so running it before the roll rather than after changes nothing observable on its own. From it I derive `hasAttacker` as `!Double.isNaN(attackerX)` and `originDistSq`, the squared ground distance from the origin to the attacker. `originDistSq` is 0 when there is no attacker, and it is never read in that case.

The acceptance rule compares squared horizontal distances. A candidate column is taken only if its squared distance to the attacker is strictly greater than `originDistSq`. I leave height out on purpose. `ty` only ranges from one block below to three above the floored origin, and a melee attacker closes ground distance, not height. Comparing squares avoids a square root per candidate. I also considered restricting angles to the half-plane facing away from the attacker. That rejects spots that are farther away but off to the side, and it needs special handling when the attacker stands on the origin column. The distance test handles that case naturally: with `originDistSq` = 0, any candidate at least 3 blocks out passes.

Taking the same example, attacker at ox + 4, draws of 0.2 and 0 now give r = sqrt(9 + 0.2·216) = sqrt(52.2), about 7.22, at angle 0. The candidate at ox + 7.22 is 3.22 from the attacker, squared about 10.4. That is not above 16, so the column is rejected and the search draws again. Draws of 0.5 and 0.5 give the same 10.82 radius at angle π, so the candidate sits at ox − 10.82, 14.82 from the attacker. It is accepted if the vertical window finds a fitting level there.

The loop structure has to change to make room for the new rule. The inner `yOffset` loop can no longer declare success by itself. It now records the first fitting level in `spotY` and sets `spotFound`, and its `break` leaves only that loop. After it, a column with no fitting level is skipped, a column that fails the distance test is skipped, and otherwise `tx`, `ty`, `tz` and `teleported` are set. The outer `!teleported` condition still ends the search. The order within a column is untouched, lowest level first from -1 to 3, and the four checks are the same. With oy = 64.7 the candidate levels are still 63 to 67. The comment that said the break ends both loops gets corrected.

When the attacker is known, a cornered entity may now find no spot at all, for example with a wall behind it and the attacker in front. In that case `teleported` stays false and the method returns before the roll, so the hit lands. I accept that deliberately. A fallback to the "least bad" spot would reintroduce exactly the landings near the attacker that the task rules out. The comment above the early return gets this third way for an attack to go through uncancelled. When no attacker is known, for instance on fall or fire damage where `m_7639_` is null and `m_21188_` returns nothing, the rule is skipped. The first fitting column is accepted as before, only with the new radius.

One subtle point is the fallback attacker. `m_21188_` is probably the mob that last hurt the entity, possibly from a while ago. Using it to steer the dodge is consistent with how the code already uses it to turn the entity, so I do not treat it differently from `possibleAttacker`.

The later code now uses `hasAttacker` instead of the raw NaN checks. The `particleY` choice and the facing condition read it, and both mean exactly what the NaN tests meant, because `attackerX` and `attackerY` are always set together. The moved block's comment about what NaN decides is extended to say it now also steers the search. The file's header comment, which describes the search as "within 15 blocks", is rewritten to describe the ring and the distance rule. The roll, the particles, the sounds, the teleport branches for `ServerPlayer`, `Mob` and other entities, the turning math and the cancel are all unchanged.

A test should pin down several things with a seeded random source. Every accepted landing lies between 3 and 15 blocks horizontally from the origin. With a known attacker, the landing's squared ground distance to it always exceeds the origin's. With the attacker 4 blocks east and open flat ground, no landing falls within 4 blocks of it. An entity boxed in by walls on the far side keeps taking the hit, and the event stays uncancelled. With no attacker, a dodge still happens on open ground, and the entity is not turned, since `hasAttacker` is false.

@@ -1,7 +1,9 @@
 /*
  * On every living-attack event, a living entity holding the INSTINCT effect may dodge. execute
- * samples random spots within 15 blocks until one has a solid floor, room for the entity's box and
- * no fluid at feet or head. With an 80% roll it then moves the entity there, plays particles and a
+ * first settles the attacker's position, then samples random spots between 3 and 15 blocks away,
+ * spread evenly over that ring, until one has a solid floor, room for the entity's box, no fluid at
+ * feet or head and, when the attacker is known, more ground distance to it than the entity had.
+ * With an 80% roll it then moves the entity there, plays particles and a
  * sound at both ends, turns the entity toward its attacker and cancels the event. The handler
  * passes the source's m_7639_ entity as the attacker, and m_21188_ on the target is the fallback
  * facing point.
@@ -52,72 +54,17 @@
 				final double TELEPORT_CHANCE = 0.8; // 80%
 				final int MAX_ATTEMPTS = 120;
 				final double MAX_RADIUS = 15.0;
+				final double MIN_RADIUS = 3.0; // a dodge always moves at least this far
 
 				final double ox = entity.m_20185_();
 				final double oy = entity.m_20186_();
 				final double oz = entity.m_20189_();
 
-				double tx = ox, ty = oy, tz = oz;
-				boolean teleported = false;
-
-				// try finding safe spot up to MAX_ATTEMPTS
-				for (int attempt = 0; attempt < MAX_ATTEMPTS && !teleported; attempt++) {
-					// r is drawn in [0, 15) without a square root, so candidates cluster near the
-					// origin. For example, draws of 0.5 and 0.25 give r = 7.5 at an angle of 90
-					// degrees, so dx is about 0 and dz is 7.5.
-					double r = world.m_213780_().m_188500_() * MAX_RADIUS;
-					double angle = world.m_213780_().m_188500_() * 2.0 * Math.PI;
-					double dx = Math.cos(angle) * r;
-					double dz = Math.sin(angle) * r;
-
-					double candX = ox + dx;
-					double candZ = oz + dz;
-
-					// check a small vertical window around current Y
-					for (int yOffset = -1; yOffset <= 3; yOffset++) {
-						// Offsets run from -1 up to 3 around the floored Y, lowest first, so the
-						// lowest fitting level wins; with oy = 64.7 the candidates are 63 to 67.
-						// The break leaves this loop, and !teleported ends the outer one.
-						double candY = Math.floor(oy) + yOffset;
-						BlockPos below = new BlockPos((int) Math.floor(candX), (int) (candY - 1), (int) Math.floor(candZ));
-						BlockPos pos = new BlockPos((int) Math.floor(candX), (int) candY, (int) Math.floor(candZ));
-						BlockPos posAbove = pos.m_7494_();
-
-						BlockState belowState = world.m_8055_(below);
-						BlockState state = world.m_8055_(pos);
-						BlockState stateAbove = world.m_8055_(posAbove);
-
-						boolean solidBelow = !belowState.m_60795_() && !belowState.m_60812_(world, below).m_83281_();
-						// The entity's own box is shifted by the offset to the candidate, so the
-						// free-space test uses the entity's real size at the new spot.
-						AABB newBB = entity.m_20191_().m_82386_(candX - entity.m_20185_(), candY - entity.m_20186_(), candZ - entity.m_20189_());
-						boolean spaceFree = world.m_45772_(newBB);
-						boolean feetNotLiquid = state.m_60819_().m_76178_();
-						boolean headNotLiquid = stateAbove.m_60819_().m_76178_();
-
-						if (solidBelow && spaceFree && feetNotLiquid && headNotLiquid) {
-							tx = candX;
-							ty = candY;
-							tz = candZ;
-							teleported = true;
-							break;
-						}
-					}
-				}
-
-				// The roll comes only after a spot is found, so with no spot, or with a draw above
-				// 0.8, the attack goes through uncancelled.
-				if (!teleported)
-					return; // can't teleport now
-
-				// apply chance only if we actually found a safe spot
-				if (world.m_213780_().m_188500_() > TELEPORT_CHANCE)
-					return;
-
 				// determine attacker center X/Y/Z and half-height for particles
 				double attackerX = Double.NaN, attackerY = Double.NaN, attackerZ = Double.NaN;
-				// NaN marks that no attacker position is known; later it picks the particle height
-				// and decides whether the entity is turned at all.
+				// NaN marks that no attacker position is known; through hasAttacker it decides
+				// whether the search is steered away, the particle height and whether the entity
+				// is turned at all.
 				double attackerHalfHeight = 1.0D; // default small fallback
 
 				if (possibleAttacker != null) {
@@ -137,8 +84,89 @@
 					}
 				}
 
+				final boolean hasAttacker = !Double.isNaN(attackerX);
+				// squared ground distance from the origin to the attacker; a landing must beat it
+				final double originDistSq = hasAttacker ? (ox - attackerX) * (ox - attackerX) + (oz - attackerZ) * (oz - attackerZ) : 0.0D;
+
+				double tx = ox, ty = oy, tz = oz;
+				boolean teleported = false;
+
+				// try finding safe spot up to MAX_ATTEMPTS
+				for (int attempt = 0; attempt < MAX_ATTEMPTS && !teleported; attempt++) {
+					// r is drawn so that candidates spread evenly over the ring between MIN_RADIUS
+					// and MAX_RADIUS instead of clustering at the origin. For example, draws of 0.5
+					// and 0.25 give r = sqrt(9 + 0.5 * 216), about 10.82, at an angle of 90 degrees,
+					// so dx is about 0 and dz is about 10.82.
+					double u = world.m_213780_().m_188500_();
+					double r = Math.sqrt(MIN_RADIUS * MIN_RADIUS + u * (MAX_RADIUS * MAX_RADIUS - MIN_RADIUS * MIN_RADIUS));
+					double angle = world.m_213780_().m_188500_() * 2.0 * Math.PI;
+					double dx = Math.cos(angle) * r;
+					double dz = Math.sin(angle) * r;
+
+					double candX = ox + dx;
+					double candZ = oz + dz;
+
+					// check a small vertical window around current Y
+					boolean spotFound = false;
+					double spotY = oy;
+					for (int yOffset = -1; yOffset <= 3; yOffset++) {
+						// Offsets run from -1 up to 3 around the floored Y, lowest first, so the
+						// lowest fitting level wins; with oy = 64.7 the candidates are 63 to 67.
+						// The break leaves this loop with the level in spotY; whether the column
+						// is taken is decided after it.
+						double candY = Math.floor(oy) + yOffset;
+						BlockPos below = new BlockPos((int) Math.floor(candX), (int) (candY - 1), (int) Math.floor(candZ));
+						BlockPos pos = new BlockPos((int) Math.floor(candX), (int) candY, (int) Math.floor(candZ));
+						BlockPos posAbove = pos.m_7494_();
+
+						BlockState belowState = world.m_8055_(below);
+						BlockState state = world.m_8055_(pos);
+						BlockState stateAbove = world.m_8055_(posAbove);
+
+						boolean solidBelow = !belowState.m_60795_() && !belowState.m_60812_(world, below).m_83281_();
+						// The entity's own box is shifted by the offset to the candidate, so the
+						// free-space test uses the entity's real size at the new spot.
+						AABB newBB = entity.m_20191_().m_82386_(candX - entity.m_20185_(), candY - entity.m_20186_(), candZ - entity.m_20189_());
+						boolean spaceFree = world.m_45772_(newBB);
+						boolean feetNotLiquid = state.m_60819_().m_76178_();
+						boolean headNotLiquid = stateAbove.m_60819_().m_76178_();
+
+						if (solidBelow && spaceFree && feetNotLiquid && headNotLiquid) {
+							spotY = candY;
+							spotFound = true;
+							break;
+						}
+					}
+
+					if (!spotFound)
+						continue;
+
+					// A known attacker must end up farther away on the ground plane than it was at
+					// the origin, so the dodge never lands the entity next to the one hitting it.
+					if (hasAttacker) {
+						double cdx = candX - attackerX;
+						double cdz = candZ - attackerZ;
+						if (cdx * cdx + cdz * cdz <= originDistSq)
+							continue;
+					}
+
+					tx = candX;
+					ty = spotY;
+					tz = candZ;
+					teleported = true;
+				}
+
+				// The roll comes only after a spot is found, so with no spot, no spot farther from
+				// a known attacker, or with a draw above 0.8, the attack goes through uncancelled.
+				if (!teleported)
+					return; // can't teleport now
+
+				// apply chance only if we actually found a safe spot
+				if (world.m_213780_().m_188500_() > TELEPORT_CHANCE)
+					return;
+
 				// particles' vertical center: prefer attacker, else departed entity
-				double particleY = !Double.isNaN(attackerY) ? (attackerY + attackerHalfHeight) : (oy + entity.m_20206_() / 2.0D);
+				double particleY = hasAttacker ? (attackerY + attackerHalfHeight) : (oy + entity.m_20206_() / 2.0D);
 
 				// particles & sounds at original location (server-side)
 				if (world instanceof ServerLevel serverLevel) {
@@ -171,7 +199,7 @@
 				}
 
 				// face the triggering attacker if we have a valid attacker position
-				if (!Double.isNaN(attackerX) && entity instanceof LivingEntity le) {
+				if (hasAttacker && entity instanceof LivingEntity le) {
 					double dx = attackerX - tx;
 					double dz = attackerZ - tz;
 					double dy = attackerY - ty;
